The shake detector stores the previous accelerometer reading and each stored sample as three separately named x, y and z fields. The per-axis counters beside them are already arrays indexed 0 to 2. As a result, the baseline check, the change check, the delta computation, the baseline reset and the axis lookup each spell out the three axes by hand, and the lookup needs a switch to bridge the two styles. Handle all per-axis state one consistent, index-based way, so the three axes cannot drift apart. Detection must behave exactly as it does now.

The detector mixes two ways of holding per-axis data. The scratch counters positiveCounts, negativeCounts and lastSigns are int arrays indexed 0, 1 and 2. The previous reading lives in lastX, lastY and lastZ, and each AxisSample carries public x, y and z floats. Because of that split, AxisSample.getAxis needs a switch to turn an index back into a field, and its default branch quietly maps any other index to z.

The split spreads through onSensorChanged. The current reading is unpacked into x, y and z. The baseline test is a three-way `lastX != 0 && lastY != 0 && lastZ != 0`, the change test is a three-way `||`, the sample constructor takes three hand-written subtractions, and the baseline update is three assignments. checkShake repeats the pattern when it zeroes lastX, lastY and lastZ. Each of these spots lists the axes in its own way. A slip in one, such as comparing lastY against z, would compile and go unnoticed.

I want a single representation. The previous reading becomes a float array, lastValues, sized by a new AXIS_COUNT constant of 3. The counter arrays and both axis loops in checkShake use the same constant. AxisSample holds a float array of deltas, and getAxis becomes a plain index. Its only caller is the counting loop, which walks 0 to AXIS_COUNT - 1, so the "any other index returns z" fallback is not needed. An out-of-range index now fails loudly. The class is private, so nothing outside depends on the x, y and z fields.

The baseline and change tests become two small private helpers, hasBaseline and differsFromLast, each a loop over the axes. The deltas are filled by a loop, and the baseline is refreshed with System.arraycopy. The reset in checkShake becomes Arrays.fill(lastValues, 0). Arrays is already imported, and System is in java.lang, so no new import is needed.

I considered replacing the "all nonzero means a baseline exists" trick with a boolean flag. The existing comment states plainly that a previous reading with any axis exactly 0 is skipped as well. A flag would start accepting such readings and change which samples get stored. That would be a behaviour change, not a simplification, so hasBaseline keeps the exact rule: it returns false as soon as any entry equals 0.

Floating-point edge cases have to survive the move unchanged. The old test `lastX != 0` is false exactly when lastX == 0, which includes -0.0. The new `lastValues[i] == 0` is true in exactly those cases. For NaN, `NaN != 0` is true and `NaN == 0` is false, so both versions count a NaN axis as present. differsFromLast keeps the `!=` comparison per element, so a NaN still counts as a change, just as in the old `||` chain. Short-circuiting in the combined `hasBaseline() && differsFromLast(values)` gives the same control flow as the two nested ifs. The inner if had no else, so the two forms are equivalent.

One trap is that Android reuses the event.values array between callbacks. The old code never kept a reference to it, because it copied floats out immediately. The new code must copy too, and it does. The deltas go into a freshly allocated array per sample, and the baseline is copied element by element into lastValues. Neither lastValues nor a sample ever aliases event.values. The old code read indices 0 to 2 directly, and the new code reads the same three, so the required length of event.values does not change.

Ordering also matters. In onSensorChanged, checkShake runs inside the sample branch, and only afterwards is the current reading stored as the baseline. So even when checkShake zeroes the baseline after a shake, the caller immediately overwrites it with the current reading. The new code keeps the arraycopy after the branch, exactly where the three assignments were. That preserves this sequence as it stands. The comments around the reset already describe the existing behaviour, and they stay as they are.

Here is an example. Take a baseline of (3.0, 2.0, 9.8) followed by a reading of (1.0, 2.0, 9.8). In the old code, every baseline axis is nonzero and x differs, so an AxisSample is built with x = 2.0, y = 0.0, z = 0.0. getAxis(0) then returns 2.0, which exceeds 2.0F? No: 2.0 is not greater than 2.0F, so no swing is counted. In the new code, hasBaseline is true and differsFromLast is true, and deltas is {2.0, 0.0, 0.0}. getAxis(0) returns deltas[0] = 2.0 and again no swing is counted. In both versions the baseline becomes (1.0, 2.0, 9.8).

A second example uses a baseline of (0.0, 5.0, 9.8) and a reading of (4.0, 5.0, 9.8). The old code fails `lastX != 0`, stores nothing, and sets the baseline to (4.0, 5.0, 9.8). The new hasBaseline returns false at index 0, nothing is stored, and arraycopy sets lastValues to {4.0, 5.0, 9.8}. The results are identical.

Callers are unaffected. ShakeSensor constructs the detector with itself as listener, calls start and stop, and implements onShake. None of those signatures change, nor does the ShakeListener interface, the 1500 ms cooldown, the 200 ms check interval, the 1400 ms window, the 2.0 threshold or the seven-swing minimum.

A test should feed a fixed sequence of alternating readings through onSensorChanged with a controlled clock and assert that onShake fires at the same point as before. It should also check three more things. A reading with one axis exactly 0 must still serve only as a baseline. Repeated identical readings must still produce no samples. Mutating the array passed in a previous event must not alter stored deltas or the baseline.

@@ -22,15 +22,15 @@
     private final ShakeListener listener;
     private final List<AxisSample> samples = new ArrayList<AxisSample>();
     private long lastShakeTime = 0;
-    private float lastX = 0;
-    private float lastY = 0;
-    private float lastZ = 0;
+    private static final int AXIS_COUNT = 3;
     /**
-     * Scratch counters reused by every checkShake call, indexed 0, 1 and 2 for x, y and z.
+     * The previous reading, and the scratch counters reused by every checkShake call, are all
+     * indexed 0, 1 and 2 for x, y and z.
      */
-    private final int[] positiveCounts = new int[3];
-    private final int[] negativeCounts = new int[3];
-    private final int[] lastSigns = new int[3];
+    private final float[] lastValues = new float[AXIS_COUNT];
+    private final int[] positiveCounts = new int[AXIS_COUNT];
+    private final int[] negativeCounts = new int[AXIS_COUNT];
+    private final int[] lastSigns = new int[AXIS_COUNT];
     private long lastCheckTime;
 
     public static interface ShakeListener {
@@ -38,30 +38,19 @@
     }
 
     private static class AxisSample {
-        public float x;
-        public float y;
-        public float z;
+        /**
+         * Per-axis change, indexed like lastValues.
+         */
+        public final float[] deltas;
         public long time;
 
-        public AxisSample(float x, float y, float z, long time) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
+        public AxisSample(float[] deltas, long time) {
+            this.deltas = deltas;
             this.time = time;
         }
 
-        /**
-         * Any index other than 0 or 1 returns z.
-         */
         public float getAxis(int axis) {
-            switch (axis) {
-                case 0:
-                    return this.x;
-                case 1:
-                    return this.y;
-            }
-
-            return this.z;
+            return this.deltas[axis];
         }
     }
 
@@ -89,35 +78,54 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long now = SystemClock.elapsedRealtime();
             if (lastShakeTime == 0 || now - lastShakeTime >= 1500) { // 限制触发频率
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
+                float[] values = event.values;
 
                 // Zeros mean there is no previous reading, as after a shake reset, so this reading
                 // only becomes the baseline; a previous reading with any axis exactly 0 is also
                 // skipped.
-                if (lastX != 0 && lastY != 0 && lastZ != 0) {
-                    if (lastX != x || lastY != y || lastZ != z) {
-                        // Each sample is the previous value minus the current one on each axis.
-                        AxisSample sample = new AxisSample(lastX - x, lastY - y, lastZ - z, now);
-                        samples.add(sample);
+                if (hasBaseline() && differsFromLast(values)) {
+                    // Each sample is the previous value minus the current one on each axis.
+                    float[] deltas = new float[AXIS_COUNT];
+                    for (int i = 0; i < AXIS_COUNT; i++) {
+                        deltas[i] = lastValues[i] - values[i];
+                    }
+                    samples.add(new AxisSample(deltas, now));
 
-                        // lastCheckTime starts at 0, so the first stored sample triggers a check.
-                        if (now - lastCheckTime > 200) {
-                            lastCheckTime = now;
-                            checkShake();
-                        }
+                    // lastCheckTime starts at 0, so the first stored sample triggers a check.
+                    if (now - lastCheckTime > 200) {
+                        lastCheckTime = now;
+                        checkShake();
                     }
                 }
 
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                // Copied, because the event reuses its values array.
+                System.arraycopy(values, 0, lastValues, 0, AXIS_COUNT);
             }
         }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * True when no axis of the previous reading is exactly 0.
+     */
+    private boolean hasBaseline() {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (lastValues[i] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean differsFromLast(float[] values) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (lastValues[i] != values[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkShake() {
@@ -137,7 +145,7 @@
         Arrays.fill(lastSigns, 0);
 
         for (AxisSample sample : samples) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < AXIS_COUNT; i++) {
                 float value = sample.getAxis(i);
                 // A swing is counted only when the sign flips. For example, the deltas 3, 4, -3,
                 // 2.5 give 2 positive and 1 negative, because 4 repeats the positive sign, while
@@ -154,13 +162,11 @@
 
         // Needs seven swings each way on one axis, about fourteen alternations, within 1400 ms.
         int minCount = 7;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
             if (positiveCounts[i] >= minCount && negativeCounts[i] >= minCount) {
                 // Resets the baseline and samples and starts the 1500 ms cooldown, so the next
                 // shake needs entirely fresh data.
-                lastX = 0;
-                lastY = 0;
-                lastZ = 0;
+                Arrays.fill(lastValues, 0);
                 lastShakeTime = SystemClock.elapsedRealtime();
                 samples.clear();
                 listener.onShake();
